The map picture that goes out with a shared tour shows the line and a dot at the start, but not which way the tour runs or where it finishes. On a round tour the recipient cannot tell clockwise from anticlockwise, because both produce the same picture. On tours that cross themselves or go out and back, the finish has to be guessed. The picture should show the direction of travel along the line and mark the finish distinctly from the start, staying readable when both fall on the same spot. Line, start dot, image size and file stay as they are.

The picture currently carries two pieces of information: the stroked path and a filled circle of radius 12 at the first point. The loop walks the points in order, so the order of travel is known while the path is being built. Nothing of that order reaches the canvas except the position of the first point. A stroke looks the same whichever way it is traced, so direction is lost at the moment of drawing.

The clearest case is a loop. Take a square tour whose corners land on the canvas at (176, 48), (848, 48), (848, 720) and (176, 720), starting and finishing at the first of these. Walked clockwise or anticlockwise, the present lines stroke the same four sides and put the dot at (176, 48), so the two pictures match. An open tour is better off, since the finish can be taken for the end without a dot, but that stops working once the line crosses itself or touches its own middle.

I want two marks: arrowheads on the line for direction, and a distinct mark for the finish. A finish mark alone does not help the loop, because it falls on the start. Arrows alone leave the finish of a tangled tour hard to find. Numbers or a legend would need text and probably translations, and a colour gradient would need explaining, whereas an arrowhead is understood at once.

For the arrows I measure the finished path with PathMeasure instead of picking every n-th point. Points in a tour are probably unevenly spaced, dense on bends and sparse on straights, so choosing by index would crowd some stretches and leave others bare. Measuring along the drawn line gives even spacing in pixels, which is what the eye sees. The path has a single moveTo, so it is one contour and its measured length covers the whole tour.

The number of arrows is the length divided by 160, rounded down, and they are spread over the full length. Their offset needs care. If they were placed symmetrically, a tour that returns by the same way would put each homeward arrow exactly on top of an outward one, pointing the other way, and the result would be a meaningless star. Starting a quarter step in avoids this: the homeward arrows land half a step away from the outward ones.

The heading also needs care. The tangent at one position belongs to one segment, and a recorded track may have segments shorter than a pixel that point anywhere. I therefore take the chord between the positions 12 pixels before and 12 pixels after the middle of the arrow, which matches its length of 24. At a hairpin the chord shrinks, to nothing if the turn sits exactly at the middle. When it is under 12 pixels I leave that arrow out, since a missing arrow misleads less than one pointing sideways.

With the square above, the length is 2688, which gives 16 arrows at a step of 168, the first of them 42 pixels from the start. Clockwise, that one is centred at (218, 48) and points right; anticlockwise it is centred at (176, 90) and points down. So the two pictures now differ right next to the dot, where a reader looks first. For a straight line from (48, 384) to (976, 384), the length is 928, so there are five arrows, the first centred at about x = 94 and all pointing right, with the finish mark at x = 976.

The finish is a hollow ring of radius 16 with a stroke of 4, filled white so that the line does not run through it. Its inner edge lies at 14, outside the start dot's 12. On a loop the dot therefore fits inside with a thin white gap, and both marks can be recognised. That only works if the dot is painted after the ring, so the order is line, arrows, ring, dot. If start and finish are close but not equal, the dot still stays whole and covers part of the ring.

To place the ring I need the canvas position of the last point. The start dot already repeats the projection formula from the loop, and I do not want a third copy. Declaring x and y before the loop means they hold the last point's position when it ends, which is exactly what the ring needs. Storing every projected point in arrays would work too, but only the last one is used.

Room is not a problem. The ring reaches 18 pixels from its centre and an arrow's base reaches 12 to each side, while MARGIN is 48, so marks on the edge of the tour's box stay on the canvas. The first arrow's middle is at least 40 pixels along the line, so on a reasonably straight start it clears both the dot and the ring. If all points coincide, the length is zero, no arrows are drawn, and the picture shows the dot inside its ring.

The ring works on a copy of the paint, so the dot that follows keeps its fill style and accent colour. For callers nothing changes in form: TourSaveRunnable still calls create with the activity and the tour, and PoiShareHelper still asks getImageFile for the same file. Only the picture is richer. The two descriptive comments that speak of just a start mark have to mention the new marks as well.

A test would have to run where Android graphics really draw, probably on a device or emulator. It should pin down that a loop and its reverse give different pictures, that the dot remains filled when start and finish coincide, and that an out-and-back line shows separate arrows for each direction. A tour of two identical points should still produce an image without failing. I would also look at a dense real track by eye, because whether 160 pixels is a pleasant spacing is a matter of judgement.

@@ -1,8 +1,8 @@
 /*
  * Renders a tour's points into a fixed-size PNG. create deletes the old file and computes the
  * bounding box of the points. It then scales the box to fit inside the margins, shrinking
- * longitudes by the cosine of the middle latitude. Finally it draws the path and a start dot and
- * saves the bitmap to the file from getImageFile.
+ * longitudes by the cosine of the middle latitude. Finally it draws the path, arrowheads along it,
+ * an end ring and a start dot, and saves the bitmap to the file from getImageFile.
  */
 package de.mirorix.share;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * The map image attached when a tour is shared: the tour's line drawn to fit the image, its start
- * marked. One file in the photo storage, replaced on each share.
+ * The map image attached when a tour is shared: the tour's line drawn to fit the image, with its
+ * start, its end and the direction of travel marked. One file in the photo storage, replaced on
+ * each share.
  */
 class MapImages {
 
@@ -37,6 +39,18 @@
     private static final int WIDTH = 1024;
     private static final int HEIGHT = 768;
     private static final int MARGIN = 48;
+
+    /**
+     * Arrowheads on the line, in pixels: the least distance between two, and their length, which
+     * is also the width of their base.
+     */
+    private static final int ARROW_SPACING = 160;
+    private static final int ARROW_LENGTH = 24;
+
+    /**
+     * Radius of the end ring, wide enough for the start dot to fit inside on a round tour.
+     */
+    private static final int END_RADIUS = 16;
 
     static File getImageFile(Activity activity) {
         return new File(PhotoStorage.getDirectory(activity), activity.getString(R.string.Karte) + ".png");
@@ -77,11 +91,14 @@
         double top = (HEIGHT - height * scale) / 2;
 
         Path path = new Path();
+        // After the loop these hold the last point, where the end ring goes.
+        float x = 0;
+        float y = 0;
         for (int i = 0; i < points.size(); i++) {
-            float x = (float) (left + (points.get(i).longitude - minLng) * xFactor * scale);
+            x = (float) (left + (points.get(i).longitude - minLng) * xFactor * scale);
             // Latitude grows northwards but canvas y grows downwards, hence the offset from
             // maxLat.
-            float y = (float) (top + (maxLat - points.get(i).latitude) * scale);
+            y = (float) (top + (maxLat - points.get(i).latitude) * scale);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -98,10 +115,58 @@
         paint.setStrokeWidth(6);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
-        // A filled circle of radius 12 marks the first point, placed as in the path loop.
+        drawArrows(canvas, path, paint);
+        drawEnd(canvas, x, y, paint);
+        // A filled circle of radius 12 marks the first point, placed as in the path loop. It comes
+        // last, so on a round tour it lies whole inside the end ring.
         canvas.drawCircle((float) (left + (points.get(0).longitude - minLng) * xFactor * scale),
                 (float) (top + (maxLat - points.get(0).latitude) * scale), 12, paint);
 
         MediaStoreHelper.saveBitmap(bitmap, file);
     }
+
+    /**
+     * Arrowheads in the direction of travel, spread evenly over the length of the line.
+     */
+    private static void drawArrows(Canvas canvas, Path line, Paint paint) {
+        PathMeasure measure = new PathMeasure(line, false);
+        float length = measure.getLength();
+        int count = (int) (length / ARROW_SPACING);
+        float[] tail = new float[2];
+        float[] tip = new float[2];
+        for (int i = 0; i < count; i++) {
+            // A quarter step in: where a tour returns the same way, the arrows of both directions
+            // stay half a step apart instead of covering each other.
+            float middle = (i + 0.25f) * length / count;
+            // The heading spans the arrow's length, as single segments may be tiny and jitter.
+            measure.getPosTan(middle - ARROW_LENGTH / 2f, tail, null);
+            measure.getPosTan(middle + ARROW_LENGTH / 2f, tip, null);
+            float chord = (float) Math.hypot(tip[0] - tail[0], tip[1] - tail[1]);
+            if (chord < ARROW_LENGTH / 2f) {
+                // a hairpin has no clear direction
+                continue;
+            }
+            float dx = (tip[0] - tail[0]) / chord * ARROW_LENGTH;
+            float dy = (tip[1] - tail[1]) / chord * ARROW_LENGTH;
+            Path arrow = new Path();
+            arrow.moveTo(tail[0] + dx, tail[1] + dy);
+            arrow.lineTo(tail[0] - dy / 2, tail[1] + dx / 2);
+            arrow.lineTo(tail[0] + dy / 2, tail[1] - dx / 2);
+            arrow.close();
+            canvas.drawPath(arrow, paint);
+        }
+    }
+
+    /**
+     * A ring filled with white, so the line does not show through it.
+     */
+    private static void drawEnd(Canvas canvas, float x, float y, Paint paint) {
+        Paint ring = new Paint(paint);
+        ring.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, END_RADIUS, ring);
+        ring.setColor(paint.getColor());
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(4);
+        canvas.drawCircle(x, y, END_RADIUS, ring);
+    }
 }
